An ISAPI parameter object only gets an adapter when its exact class is listed. A class that extends a listed parameter type, even just to carry an extra field, gets null back, as if the type were unknown, although the parent's adapter could convert it. Such a parameter should be served by the adapter of its closest listed parent type. A type with its own entry must keep its own adapter, and a type with no listed ancestor must still yield null. This matters because specialising a parameter currently loses its conversion without any message.

The lookup in `get` is a single `ctrlParserMap.get(cmd.getClass())`. A `HashMap` keyed by `Class` objects matches only the very same class, so inheritance plays no part in it. When the parameter is an instance of a subclass, `parseClass` is null, the `if (parseClass != null)` branch is skipped and the method ends up returning null. The comment on the map says as much. The result is the same null that a wholly foreign type gets, and unlike the null-input case, which logs through `LOGGER.e`, nothing is reported on this path.

Treating a subclass as unknown is stricter than it needs to be. An instance of a subclass is also an instance of its parent, so an adapter that works from the parent type can accept it. I expect the adapters to read their input through the listed parameter type, which makes the parent's adapter a sensible default, though that is still to be checked in the adapters themselves. Fields that only the subclass has will probably not reach the command data through a parent adapter. A subclass that needs them converted should get its own entry, and that entry has to take precedence.

I could leave the lookup alone and ask for one more map entry per subclass. That works for named classes, but it repeats the parent's adapter each time, fails just as quietly when someone forgets, and cannot cover an anonymous subclass in any practical way. Another option is to loop over the entries and test each key with `isInstance`. With a `HashMap` the iteration order is unspecified, so if one listed type ever extends another, the adapter chosen would depend on hashing. Walking up from the runtime class with `getSuperclass` avoids this: the order is fixed by the class hierarchy, and the nearest listed type always wins.

So I put the walk in a private helper, `findAdapterClass`, which starts at the parameter's own class and moves up until it meets an entry or runs out of superclasses. `get` calls it in place of the direct map access, and the null test on `parseClass` stays as it is. Take a class P listed with adapter class A, and a class Q that extends P and has no entry. Today a P gives A and a Q gives null. Afterwards a P still gives A, found on the first step, and a Q gives A on the second. If Q is later listed with adapter class B, a Q gives B and a P still gives A.

The walk ends on its own, because `getSuperclass` returns null once it is called on `Object`. A parameter whose ancestors are all unlisted therefore still yields null. Only superclasses are followed, not interfaces: a class can implement several interfaces at the same level, which would bring back the question of which one wins. The local variable has to be a plain `Class<?>`, since the climb goes past the parameter types, and `HashMap.get` accepts any object as a key, so no cast is needed.

For callers, the one visible difference is that an unlisted subclass of a listed type now receives an adapter where it received null. `IsapiBeanCallbackImpl` assigns the result of `get` to a `CmdAdapter`, and since the signature is unchanged that assignment still compiles. Whether any existing parameter class extends a listed one and counts on getting null still has to be checked. The comments that describe an exact match at the top, on the map and on `get` would become false, so they need rewording along with the code.

A test should pin down four cases: a listed class gets its own adapter, an unlisted direct subclass gets the parent's, a subclass two levels down gets the same one, and a parameter with no listed ancestor gets null. An anonymous subclass created in the test is enough for the second case. Precedence of an exact entry over an inherited one can only be tested through `get` if the map holds two related types, so otherwise it rests on the order of the walk.

@@ -1,7 +1,8 @@
 /*
  * Picks the adapter that converts an ISAPI parameter object into command data, keyed by the
- * parameter's exact runtime class. A static map pairs each parameter class with an adapter class,
- * and get builds a fresh adapter instance on every call, so callers never share adapter state.
+ * parameter's runtime class, or by its nearest listed superclass when that class has no entry. A
+ * static map pairs each parameter class with an adapter class, and get builds a fresh adapter
+ * instance on every call, so callers never share adapter state.
  */
 package com.qualarex.communication.isapi.adapter;
 
@@ -23,8 +24,9 @@
 public class IsapiAdapter {
     private static final Logger LOGGER = Logger.getLogger("IsapiAdapter", "ADAPTER");
     /**
-     * Lookups use the exact class, so a subclass of a listed parameter type finds no entry and get
-     * returns null for it.
+     * An entry serves its parameter class and every subclass that has no closer entry, so a
+     * subclass needs its own line here only when it wants a different adapter. Look entries up
+     * through findAdapterClass, which applies this rule.
      */
     private static final HashMap<
             Class<? extends IsapiParam>,
@@ -40,8 +42,10 @@
     }};
 
     /**
-     * Returns null for a null input, for a class with no entry, or when the adapter cannot be
-     * instantiated, so callers must check the result.
+     * Returns a new adapter for the parameter's class, or for its nearest listed superclass when
+     * the class itself has no entry.
+     * Returns null for a null input, when neither the class nor any superclass has an entry, or
+     * when the adapter cannot be instantiated, so callers must check the result.
      */
     public static IsapiBeanAdapter get(IsapiParam cmd) {
         IsapiBeanAdapter parser = null;
@@ -50,7 +54,7 @@
                 LOGGER.e("get failed input param is null");
                 return null;
             }
-            Class<? extends IsapiBeanAdapter> parseClass = ctrlParserMap.get(cmd.getClass());
+            Class<? extends IsapiBeanAdapter> parseClass = findAdapterClass(cmd.getClass());
             if (parseClass != null) {
                 // Needs an accessible no-argument constructor on the adapter class; otherwise the
                 // exception is printed and null is returned.
@@ -63,4 +67,22 @@
         }
         return parser;
     }
+
+    /**
+     * Finds the adapter class for a parameter class. The class itself is tried first, then its
+     * superclasses from the nearest up, so an exact entry always wins over an inherited one.
+     * Interfaces are not searched. Returns null when no class on the way up is listed.
+     */
+    private static Class<? extends IsapiBeanAdapter> findAdapterClass(
+            Class<? extends IsapiParam> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null) {
+            Class<? extends IsapiBeanAdapter> adapterClass = ctrlParserMap.get(current);
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
